The verify dialog hands whatever is in the field to onPasswordEntered as soon as the enable icon or the keyboard's done action is used. That includes an empty entry, a few stray spaces, or text that is clearly not an email address when the dialog asks for one. Each caller has to re-check the text itself and report problems with toasts or other dialogs, away from the field. Callers should be able to opt in to a minimum length or an email format check. A refused entry should show its message inline under the field, and the message should clear on the next edit. Callers should also be able to show their own error there. Dialogs that opt into nothing should behave exactly as today.

Today the dialog has two ways to submit, and they do the same thing. A click on ivEnablePassword and the IME_ACTION_DONE action on etCurrentPassword both call onPasswordEntered(passwordField) straight away. No check happens in between. The field sits inside a TextInputLayout, which already knows how to show an error line under its text. The dialog uses that layout only for the hint and never uses its error line.

The gap shows up in how the dialog is used. It collects a current password, a promo code, a trip note and, when pwdInput is true, an email-style entry for the forgot-password flow. For some of these an empty or malformed entry can never be right. For others, such as the note, an empty entry is probably a valid way to clear it. Right now every subclass has to read passwordField, decide whether the text is acceptable and find its own way to tell the user. The component already has an error slot built for this.

I want validation to be opt-in and driven by the dialog. I plan three small public methods. setMinLength takes a length and a message. setEmailRequired takes a message, and null turns it off. showError lets a caller put its own message, such as a refused password, in the same place. Opt-in matters because the existing callers must keep getting what they get now. With minLength at zero and emailError at null, the new check always passes, and onPasswordEntered is called exactly as before.

I thought about making the existing constructor flag pwdInput switch on email checking as well. The code comment calls that flag an email-style input type, so it seems a natural hook. But that would quietly change behaviour for whoever passes true today. It would also tie keyboard layout to validation, and those two are separate concerns. A separate setter keeps the constructor signature and its meaning as they are. I also considered validating in onPasswordEntered's caller through a returned boolean, but onPasswordEntered is abstract and returns void. Changing its signature would break every subclass, so the check has to sit in front of the call.

Both submit paths will go through one private submitIfValid method. It runs validateInput and calls onPasswordEntered only when that returns true. That keeps the enable icon and the done action in step, so neither can bypass a check the other enforces. The comments above the onClick and onEditorAction switches describe what the enable icon and the done action do. Both need updating, because submission is now conditional.

validateInput works on the trimmed text. I want a run of spaces to count as empty for a minimum length of 1. Take a dialog with setMinLength(1, "Required") and a field holding three spaces. Today onPasswordEntered runs with those three spaces. With the new lines the trimmed length is 0, which is less than 1. The layout shows "Required", the field requests focus and onPasswordEntered is not called. Trimming is used only for the decision. The subclass still receives the untouched EditText, so any caller that reads getText() sees the same characters as before.

The email check uses Patterns.EMAIL_ADDRESS from android.util. That is part of the platform, and it avoids hand-rolling a regular expression in this class. It needs one new import next to the android.text imports, along with Editable and TextWatcher for the listener described below. Suppose setEmailRequired("Enter an email") is set and the user types "gate two". The trimmed text has no at sign, the matcher fails and the message appears. A well-formed address passes, the error line is cleared and onPasswordEntered runs. The minimum-length check comes first, so an empty entry with both checks on shows the length message rather than the email one. I will keep that order and describe it in the setter comments.

An error message should not outlive the text it was about. I will register a TextWatcher on passwordField in the constructor, right after the layout is looked up. Its afterTextChanged clears the layout's error whenever one is showing. The watcher is added before the constructor may call setText(changedText) with prefilled text. That call fires the watcher, but no error can be showing yet, so it does nothing. Tests that call passwordField.setText(...) also trigger it harmlessly for the same reason. The other two TextWatcher callbacks stay empty.

showError exists because some checks can only be made elsewhere. The current-password dialog, for instance, probably learns from a server that the password was wrong. Passing the message to showError puts it under the field, and the watcher removes it when the user starts correcting. Passing null clears it at once. After a successful validateInput I also set the error to null. That way a message left over from showError goes away when the user resubmits the same text and the local checks pass.

The editor action still returns true for IME_ACTION_DONE even when the entry is refused. Consuming the action means the keyboard does not run its default done handling, so it stays up while the user corrects the entry. Every other action still returns false. The onEditorAction comment will say this explicitly.

There are a few edge cases. A negative minLength is clamped to zero so it cannot reject anything. A positive minLength with a null message still rejects the entry. The layout then shows no message, because setError(null) hides the error line, but the field does get focus. That is the caller's choice, and the setter comment says so. setMaxLength stays as it is. It replaces the field's filters, and those filters are unrelated to the new checks. A caller that sets a maximum of 40 and a minimum of 1 gets both bounds without any interaction. setPasswordInputType also stays untouched. A caller that switches to a password variation but turns on the email check would get email validation on password text, which is simply what they asked for.

The class header comment says the text is reported through onPasswordEntered from the icon or the done action. It needs a sentence saying that submission can now be gated by the optional checks and that refusals show inline. I will also add three private fields for the length, its message and the email message, next to the other view fields.

A test should pin down several things. With no checks configured, an empty field still reaches onPasswordEntered from both the icon and the done action. With setMinLength(4, message) and the text "abc", onPasswordEntered is not called and the layout's error equals the message. After appending a character, the error is null, and the next submit reaches onPasswordEntered. With the email check on, "gate two" is refused. showError("Wrong password") sets the layout error, and a subsequent setText clears it.

@@ -1,6 +1,8 @@
 /*
  * Asks for a single text entry and reports it through onPasswordEntered, either from the enable
- * icon or from the keyboard's done action. The constructor fills the title and hint, optionally
+ * icon or from the keyboard's done action. Callers may opt in to a minimum length or an email
+ * format check; a refused entry shows its message under the field instead of being reported, and
+ * the message clears on the next edit. The constructor fills the title and hint, optionally
  * switches the field to email-style input and prefills it. It then makes the window full-width,
  * wrap-height and non-cancelable. The other icon and the forgot-password text forward to their own
  * abstract callbacks. setMaxLength and setPasswordInputType let callers reshape the field after
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,9 @@
     private ImageView hidePasswordButton;
     private TextInputLayout passwordLayout;
     private MyFontTextView forgotPasswordText;
+    private int minLength;
+    private String minLengthError;
+    private String emailError;
 
     public VerifyAccountDialog(Context context, String title, String cancelButtonName, String verifyButtonName, String hintText, boolean pwdInput, String changedText) {
         super(context);
@@ -55,6 +63,24 @@
         passwordField.setOnEditorActionListener(this);
         passwordLayout = findViewById(R.id.tilCurrentPassword);
         passwordLayout.setHint(hintText);
+        // Any edit clears an error left by a refused submission, so the message never outlives the
+        // text it was about.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordLayout.getError() != null) {
+                    passwordLayout.setError(null);
+                }
+            }
+        });
         forgotPasswordText = findViewById(R.id.tvProfileForgotPassword);
         forgotPasswordText.setOnClickListener(this);
 
@@ -96,12 +122,62 @@
         passwordField.setInputType(type);
     }
 
+    /**
+     * Refuses submissions whose trimmed text is shorter than minLength and shows errorMessage under
+     * the field instead of calling onPasswordEntered. A minLength of zero or less turns the check
+     * off. With a null errorMessage the entry is still refused, only without a message. This check
+     * runs before the email check.
+     */
+    public void setMinLength(int minLength, String errorMessage) {
+        this.minLength = Math.max(minLength, 0);
+        this.minLengthError = errorMessage;
+    }
+
+    /**
+     * Refuses submissions whose trimmed text is not an email address and shows errorMessage under
+     * the field. Passing null turns the check off.
+     */
+    public void setEmailRequired(String errorMessage) {
+        this.emailError = errorMessage;
+    }
+
+    /**
+     * Shows message under the field, for example when the entry was checked elsewhere and refused.
+     * The message goes away as soon as the text changes; null clears it at once.
+     */
+    public void showError(String message) {
+        passwordLayout.setError(message);
+    }
+
+    private boolean validateInput() {
+        String text = passwordField.getText().toString().trim();
+        if (text.length() < minLength) {
+            passwordLayout.setError(minLengthError);
+            passwordField.requestFocus();
+            return false;
+        }
+        if (emailError != null && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            passwordLayout.setError(emailError);
+            passwordField.requestFocus();
+            return false;
+        }
+        passwordLayout.setError(null);
+        return true;
+    }
+
+    private void submitIfValid() {
+        if (validateInput()) {
+            onPasswordEntered(passwordField);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The enable icon submits the field, while the disable icon only calls onHidePassword.
+        // The enable icon submits the field once it passes the checks the caller opted into, while
+        // the disable icon only calls onHidePassword.
         switch (view.getId()) {
             case R.id.ivEnablePassword:
-                onPasswordEntered(passwordField);
+                submitIfValid();
                 break;
             case R.id.ivDisablePassword:
                 onHidePassword();
@@ -114,12 +190,13 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the done action from the password field is consumed. Every other action returns
-        // false, so the keyboard's default handling still runs.
+        // Only the done action from the password field is consumed, even when the entry is refused,
+        // so the keyboard stays up for a correction. Every other action returns false, so the
+        // keyboard's default handling still runs.
         switch (textView.getId()) {
             case R.id.etCurrentPassword:
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    onPasswordEntered(passwordField);
+                    submitIfValid();
                     return true;
                 } else {
                     return false;
